The request JSON carries `day` (1, 3 or 7), but `fromDt` and `toDt` cannot arrive from JSON. So every handler that wants a "last N days" window has to turn `day` into dates on its own. The parameters object should be able to fill in its own time window from `day` and a reference moment. It should also report whether it did, so handlers stop repeating the same date arithmetic.

`HotParams` treats `day` as a plain string. Its `@StringEnumValidation` declares "1", "3" and "7", and nothing in the class links it to the window fields `fromDt` and `toDt`. Those two fields are `@JsonIgnore`, so the only way they get values is for server code to call `setFromDt` and `setToDt`. Downstream code formats `params.getFromDt()` directly, so a handler that forgets to derive the dates from `day` works with null dates. Each handler that does remember repeats the conversion itself. The knowledge of what `day` means belongs next to the field, so I want a method on the parameters object that derives the window.

I am choosing an explicit method that takes the reference moment as an argument rather than doing the work inside `setDay`. Jackson calls `setDay` while binding. If the setter quietly stamped the current time into `fromDt` and `toDt`, the timing would depend on property order, it would be hard to test, and handlers that set their own dates would be overridden. A method named `applyDayRange` is not a bean accessor, so Jackson neither reads nor binds it. It adds no field either, so the reflective `toString` used as a cache key produces exactly the text it does today. Passing `now` in keeps it deterministic in tests. Returning a boolean lets a handler fall back to its own defaults when nothing was applied.

Edge cases come next. A null `now` or null `day` returns false and touches nothing. A `day` that does not parse as an integer (after trimming) returns false rather than throwing. This matters because server code can call `setDay` with anything, and the enum annotation only matters where validation runs. Zero or negative values also return false, so nothing produces an empty or inverted window. I accept any positive whole number, not only 1, 3 and 7, because restricting values is the validator's job. The day length comes from `TimeUnit.DAYS.toMillis` on a long, so large values do not overflow. The window is a span of whole 24-hour periods, not calendar-midnight boundaries. I store a copy of `now` in `toDt` so the caller's Date object cannot later change the window.

For example, with `day` "3" and `now` at 2024-05-10 12:00:00 GMT+8, the method returns true. It sets `toDt` to 2024-05-10 12:00:00 and `fromDt` to 2024-05-07 12:00:00. Today the same object would leave both dates null unless the handler set them. With `day` "abc" or "0", the method returns false and any dates set earlier stay as they were.

A test should check the 3-day case above and the null, non-numeric and zero cases returning false with the dates unchanged. It should also check that mutating the passed Date afterwards leaves `toDt` alone, and that `toString` is unchanged for an object with the same field values. The `day` field comment needs a sentence pointing at the new behaviour. The method needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -104,7 +105,8 @@
     @JsonIgnore
     private Date toDt;
     /**
-     * Declared allowed values are 1, 3 and 7; null when absent.
+     * Declared allowed values are 1, 3 and 7; null when absent. applyDayRange turns it into a
+     * fromDt/toDt window; setting it alone leaves fromDt and toDt unchanged.
      */
     @StringEnumValidation(values = {"1", "3", "7"})
     private String day;
@@ -290,6 +292,26 @@
     }
     public void setDay(String day) {
         this.day = day;
+    }
+    /**
+     * Sets toDt to a copy of now and fromDt to now moved back by day whole 24-hour periods.
+     * Returns false and leaves fromDt and toDt unchanged when now or day is null, or when day is
+     * not a positive whole number.
+     */
+    public boolean applyDayRange(Date now) {
+        if (now == null || day == null)
+            return false;
+        long days;
+        try {
+            days = Long.parseLong(day.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (days <= 0)
+            return false;
+        this.toDt = new Date(now.getTime());
+        this.fromDt = new Date(now.getTime() - TimeUnit.DAYS.toMillis(days));
+        return true;
     }
     public void setEmotionTendency(String emotionTendency) {
         this.emotionTendency = emotionTendency;
